Settings changes are announced inconsistently. Setters such as the ones for thumbnail quality, font size or logging level notify property change listeners. About thirty others only store the value: hard links, zip streaming, file add method, proxy host and port, watchdog, background notifications, window state and more. Setting the program or skins directory is also silent. Anything that has to react to these, such as a preferences view, a component bound through bind, or code that keeps derived state, must poll the getters or miss the change.

Every setting should announce its change under its field name, as the existing firing setters already do. The manifest password is the one exception and should stay out of change events.

Today the class mixes two kinds of setters. Some keep the old value, assign the new one and call changeSupport.firePropertyChange with the field name. Examples are setThumbnailQuality, setFontSize, setLoggingLevel, setBackgroundMode and setExplorerScrollSpeed. The others are a bare assignment. The comment on the field block states this openly: cleanOutputFiles, useHardLinks or zipstreaming "never notify listeners, so code that must react to them has to read them again." The class header says much the same. The gap is real and known. For a settings object whose main job is to hold values and tell the rest of the program about them, a listener API that works for only some properties is a trap. A call like bind("fileAddMethod", ...) compiles, runs once with the null event, and then never hears about later changes.

The silent ones are the ones with no fire call yet. The class javadoc already sets the rule for the firing setters: the property name is the field name. So the natural fix is to apply that rule to every setter that only assigns today, in the same three-step shape the file already uses.

I considered a private helper that wraps the fire call, or a generic setter that takes a name. The file never does that. Its existing setters all spell out the old-value local and the firePropertyChange call, so I keep that shape. PropertyChangeSupport already has int and boolean overloads of firePropertyChange. They box the values and skip the event when old and new are equal. So int fields such as dividerLocation, maxSimultaneousTransfers and windowState need nothing special, and neither do the boolean flags.

The plain cases are webHostListUrl, cleanOutputFiles, synchronizeOutputDirectory, useHardLinks, cacheThumbnails, afterPublishAction, encryptManifest and zipstreaming. The rest are showTipOfTheDay, fileAddMethod, illegalCharacters, rememberCopiedFiles, writeXmp, maxSimultaneousTransfers, useNativeFileDialogs and unifyColorModel. After those come dividerLocation, folderPropertiesWidth, projectOrdering, useLayoutHints, checkForUpdates, backgroundSignInOnStart, windowState, includeLifeboatFile, rememberLastSelectedItem, localServerURL, bgNotifications, compressAudioClips, showWarnings and the deprecated lookAndFeel. Each one gets its old value captured before the assignment and an event after it. setCleanOutputFiles and setFolderPropertiesWidth name their parameters clean and width, so the event name there is still the field name, cleanOutputFiles and folderPropertiesWidth. The parameter name plays no part in it.

A few setters need more care. setHttpProxyHost and setHttpProxyPort write JVM-wide system properties, and only under a condition: the argument is non-empty or a value is already present. I read the current property once into a local, use that same local in the unchanged condition, and fire inside the if. An event then fires only when the property is really written. For example, setHttpProxyHost("") with no http.proxyHost set still writes nothing, as today, and now also fires nothing. setHttpProxyHost("proxy") with nothing set writes the property as today and fires httpProxyHost from null to "proxy". The comments on both setters get a sentence saying so.

setSupportedVideoFormats stores the argument, then turns an empty set into null. I capture the old field value first and fire after the empty check, using the stored field as the new value. Listeners then see what getSupportedVideoFormats will base itself on: an empty argument arrives as null. A null argument still throws at isEmpty, as before, and since the fire comes after that check, no event goes out in that case. One quirk follows from PropertyChangeSupport. It treats a null on either side as a change. If the field is still null because the built-in list was never read, and someone passes an empty set, a null-to-null event goes out. That is harmless, and I note it here rather than special-case it.

setUseWatchdog starts or stops the shared Watchdog. I fire useWatchdog after that block, so a listener reacting to the event finds the Watchdog already in its new state. Its comment currently says no change event fires, which becomes false, so I rewrite it. The same goes for the setBgNotifications comment, which contrasts it with backgroundMode, and for the look/lookAndFeel field comment, which says setLookAndFeel only stores the value.

setWindowState stores the raw Frame bits, while getWindowState filters out the iconified state. The event carries the raw stored value, just as the plain setters fire with their argument. I add a sentence to the getWindowState comment so a listener is not surprised. With windowState at 0, setWindowState(7) fires windowState from 0 to 7, while getWindowState() still returns 0.

The directory setters also matter. setProgramDirectory replaces progDir, derives skinsDir and pluginsDir, and rebuilds every ChainedDirectory. Code that keeps a chain reference goes stale without knowing it. I fire progDir, skinsDir and pluginsDir, which are the public field names, and only after updateChainedDirs has run. A listener reading chainedSkinsDir in its handler then gets the new chain. setSkinsDirectory fires skinsDir after replacing chainedSkinsDir, for the same reason. Calling setProgramDirectory with the directory it already holds fires nothing for progDir when the File objects are equal. The derived fields compare equal as well, so the call is silent.

The manifest password is the one setter I leave as a plain assignment. The value is a secret. A catch-all listener added without a name would receive it in the event object, and nothing in the program needs to react to it live. The class header and the field comment now name it as the single exception instead of describing "many" and "others".

Callers of the getters and setters see no change in stored values, returned values, exceptions or defaults. Every condition, including the proxy rule and the empty-set rule for video formats, stays the same. The one visible difference is the one asked for: more events. Listeners registered by name hear only their own property, so existing "language" or "fontSize" listeners are unaffected. A listener added without a name now runs for many more properties. Probably any such catch-all listener in the program only reacts to names it knows, but that still has to be checked. Settings are probably restored through these setters at startup. If that happens before listeners exist, it costs nothing; if listeners are already attached, they simply learn the restored values.

getMyAlbumsLocation and getWebDirectory already call their firing setters for the fallback path, so nothing changes there. setLanguage already fires after reloading the bundle. The public language field can still be written directly without an event. That stays as it is, because changing the field's visibility would break callers.

A test should pin down the following. A listener registered for useHardLinks hears false to true on setUseHardLinks(true) and nothing on a second identical call. setHttpProxyPort("") fires nothing when http.proxyPort is unset. setSupportedVideoFormats of an empty set fires with null as the new value. setWindowState(7) fires 7 while getWindowState() returns Frame.NORMAL. setProgramDirectory fires progDir after chainedSkinsDir already points at the new chain. setManifestPassword fires nothing at all.

@@ -4,9 +4,9 @@
  * checking for skins and plugins folders under the working directory. If either folder is missing,
  * it tries a system property, then the class path or class location. It then builds
  * ChainedDirectory chains, putting matching folders from MiniConfig's config directory in front
- * when that directory is set. Many setters report changes to PropertyChangeListeners while others
- * only assign, and a few also push the value into global state such as the default Locale, logger
- * levels, system properties or the Watchdog.
+ * when that directory is set. Every setter reports changes to PropertyChangeListeners, apart from
+ * the one for the manifest password, which stays out of events, and a few also push the value into
+ * global state such as the default Locale, logger levels, system properties or the Watchdog.
  */
 package se.dradedex.milenix;
 
@@ -272,8 +272,8 @@
     public String language = "default";
 
     /**
-     * look and lookAndFeel back the deprecated accessors; setLook fires a "look" change, but
-     * setLookAndFeel only stores the value.
+     * look and lookAndFeel back the deprecated accessors; setLook fires a "look" change and
+     * setLookAndFeel a "lookAndFeel" change.
      */
     private String look;
     private String lookAndFeel;
@@ -281,8 +281,9 @@
 
     private String webHostListUrl =  "http://updates.example/web-hosts.xml";
     /**
-     * Fields whose setters only assign, such as cleanOutputFiles, useHardLinks or zipstreaming,
-     * never notify listeners, so code that must react to them has to read them again.
+     * Setters such as those for cleanOutputFiles, useHardLinks or zipstreaming notify listeners
+     * under the field name like every other setter, so code can react to them instead of reading
+     * them again; only manifestPassword changes without an event.
      */
     private boolean cleanOutputFiles = true;
     private boolean synchronizeOutputDirectory = true;
@@ -538,12 +539,19 @@
 
     /**
      * Sets progDir, derives skinsDir and pluginsDir from it, and rebuilds every chain; a skinsDir
-     * set earlier through setSkinsDirectory is replaced, and no change event fires.
+     * set earlier through setSkinsDirectory is replaced. Once the chains are rebuilt, progDir,
+     * skinsDir and pluginsDir events fire, so listeners already find the new chains in place.
      */
     public void setProgramDirectory(File progDir) {
+        File oldProgDir = this.progDir;
+        File oldSkinsDir = this.skinsDir;
+        File oldPluginsDir = this.pluginsDir;
         this.progDir = progDir;
         newProgDir();
         updateChainedDirs();
+        changeSupport.firePropertyChange("progDir", oldProgDir, progDir);
+        changeSupport.firePropertyChange("skinsDir", oldSkinsDir, skinsDir);
+        changeSupport.firePropertyChange("pluginsDir", oldPluginsDir, pluginsDir);
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -553,12 +561,15 @@
 
     /**
      * Replaces only the skins chain with a single-level ChainedDirectory, which drops any
-     * config-directory layer that updateChainedDirs had put in front.
+     * config-directory layer that updateChainedDirs had put in front, and then fires a skinsDir
+     * event.
      */
     @SuppressWarnings("UnusedDeclaration")
     public void setSkinsDirectory(File skinsDir) {
+        File old = this.skinsDir;
         this.skinsDir = skinsDir;
         chainedSkinsDir = new ChainedDirectory(skinsDir);
+        changeSupport.firePropertyChange("skinsDir", old, skinsDir);
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -637,7 +648,9 @@
     @Deprecated
     @SuppressWarnings("UnusedDeclaration")
     public void setLookAndFeel(String lookAndFeel) {
+        String old = this.lookAndFeel;
         this.lookAndFeel = lookAndFeel;
+        changeSupport.firePropertyChange("lookAndFeel", old, lookAndFeel);
     }
 
     @Deprecated
@@ -651,7 +664,9 @@
     }
 
     public void setWebHostListUrl(String webHostListUrl) {
+        String old = this.webHostListUrl;
         this.webHostListUrl = webHostListUrl;
+        changeSupport.firePropertyChange("webHostListUrl", old, webHostListUrl);
     }
 
     public boolean isCleanOutputFiles() {
@@ -659,7 +674,9 @@
     }
 
     public void setCleanOutputFiles(boolean clean) {
+        boolean old = this.cleanOutputFiles;
         this.cleanOutputFiles = clean;
+        changeSupport.firePropertyChange("cleanOutputFiles", old, clean);
     }
 
     public boolean isSynchronizeOutputDirectory() {
@@ -667,7 +684,9 @@
     }
 
     public void setSynchronizeOutputDirectory(boolean synchronizeOutputDirectory) {
+        boolean old = this.synchronizeOutputDirectory;
         this.synchronizeOutputDirectory = synchronizeOutputDirectory;
+        changeSupport.firePropertyChange("synchronizeOutputDirectory", old, synchronizeOutputDirectory);
     }
 
     public boolean isUseHardLinks() {
@@ -675,7 +694,9 @@
     }
 
     public void setUseHardLinks(boolean useHardLinks) {
+        boolean old = this.useHardLinks;
         this.useHardLinks = useHardLinks;
+        changeSupport.firePropertyChange("useHardLinks", old, useHardLinks);
     }
 
     public boolean isCacheThumbnails() {
@@ -683,7 +704,9 @@
     }
 
     public void setCacheThumbnails(boolean cacheThumbnails) {
+        boolean old = this.cacheThumbnails;
         this.cacheThumbnails = cacheThumbnails;
+        changeSupport.firePropertyChange("cacheThumbnails", old, cacheThumbnails);
     }
 
     public ThumbnailQuality getThumbnailQuality() {
@@ -701,7 +724,9 @@
     }
 
     public void setAfterPublishAction(AfterPublishAction afterPublishAction) {
+        AfterPublishAction old = this.afterPublishAction;
         this.afterPublishAction = afterPublishAction;
+        changeSupport.firePropertyChange("afterPublishAction", old, afterPublishAction);
     }
 
     public boolean isEncryptManifest() {
@@ -709,7 +734,9 @@
     }
 
     public void setEncryptManifest(boolean encryptManifest) {
+        boolean old = this.encryptManifest;
         this.encryptManifest = encryptManifest;
+        changeSupport.firePropertyChange("encryptManifest", old, encryptManifest);
     }
 
     public String getManifestPassword() {
@@ -725,7 +752,9 @@
     }
 
     public void setZipstreaming(boolean zipstreaming) {
+        boolean old = this.zipstreaming;
         this.zipstreaming = zipstreaming;
+        changeSupport.firePropertyChange("zipstreaming", old, zipstreaming);
     }
 
     public LoggingLevel getLoggingLevel() {
@@ -821,7 +850,9 @@
     }
 
     public void setShowTipOfTheDay(boolean showTipOfTheDay) {
+        boolean old = this.showTipOfTheDay;
         this.showTipOfTheDay = showTipOfTheDay;
+        changeSupport.firePropertyChange("showTipOfTheDay", old, showTipOfTheDay);
     }
 
     public LabelType getLabelType() {
@@ -839,7 +870,9 @@
     }
 
     public void setFileAddMethod(FileAddMethod fileAddMethod) {
+        FileAddMethod old = this.fileAddMethod;
         this.fileAddMethod = fileAddMethod;
+        changeSupport.firePropertyChange("fileAddMethod", old, fileAddMethod);
     }
 
     public String getIllegalCharacters() {
@@ -847,7 +880,9 @@
     }
 
     public void setIllegalCharacters(String illegalCharacters) {
+        String old = this.illegalCharacters;
         this.illegalCharacters = illegalCharacters;
+        changeSupport.firePropertyChange("illegalCharacters", old, illegalCharacters);
     }
 
     public boolean isRememberCopiedFiles() {
@@ -855,7 +890,9 @@
     }
 
     public void setRememberCopiedFiles(boolean rememberCopiedFiles) {
+        boolean old = this.rememberCopiedFiles;
         this.rememberCopiedFiles = rememberCopiedFiles;
+        changeSupport.firePropertyChange("rememberCopiedFiles", old, rememberCopiedFiles);
     }
 
     public boolean isWriteXmp() {
@@ -863,7 +900,9 @@
     }
 
     public void setWriteXmp(boolean writeXmp) {
+        boolean old = this.writeXmp;
         this.writeXmp = writeXmp;
+        changeSupport.firePropertyChange("writeXmp", old, writeXmp);
     }
 
     /**
@@ -877,11 +916,13 @@
     /**
      * The argument must be non-null since length() is called on it; an empty string is written
      * only when a host is already set, so it overwrites an existing host with "" but leaves an
-     * unset property absent.
+     * unset property absent. An httpProxyHost event fires only when the property is written.
      */
     public void setHttpProxyHost(String httpProxyHost) {
-        if (httpProxyHost.length() > 0 || getHttpProxyHost() != null) {
+        String old = getHttpProxyHost();
+        if (httpProxyHost.length() > 0 || old != null) {
             System.setProperty("http.proxyHost", httpProxyHost);
+            changeSupport.firePropertyChange("httpProxyHost", old, httpProxyHost);
         }
     }
 
@@ -891,11 +932,14 @@
 
     /**
      * Follows the same rule as setHttpProxyHost for http.proxyPort: an empty string is written
-     * only over an existing value, and null input fails at length().
+     * only over an existing value, and null input fails at length(). An httpProxyPort event fires
+     * only when the property is written.
      */
     public void setHttpProxyPort(String httpProxyPort) {
-        if (httpProxyPort.length() > 0 || getHttpProxyPort() != null) {
+        String old = getHttpProxyPort();
+        if (httpProxyPort.length() > 0 || old != null) {
             System.setProperty("http.proxyPort", httpProxyPort);
+            changeSupport.firePropertyChange("httpProxyPort", old, httpProxyPort);
         }
     }
 
@@ -904,7 +948,9 @@
     }
 
     public void setMaxSimultaneousTransfers(int maxSimultaneousTransfers) {
+        int old = this.maxSimultaneousTransfers;
         this.maxSimultaneousTransfers = maxSimultaneousTransfers;
+        changeSupport.firePropertyChange("maxSimultaneousTransfers", old, maxSimultaneousTransfers);
     }
 
     public boolean isUseNativeFileDialogs() {
@@ -912,7 +958,9 @@
     }
 
     public void setUseNativeFileDialogs(boolean useNativeFileDialogs) {
+        boolean old = this.useNativeFileDialogs;
         this.useNativeFileDialogs = useNativeFileDialogs;
+        changeSupport.firePropertyChange("useNativeFileDialogs", old, useNativeFileDialogs);
     }
 
     public boolean isUnifyColorModel() {
@@ -920,7 +968,9 @@
     }
 
     public void setUnifyColorModel(boolean unifyColorModel) {
+        boolean old = this.unifyColorModel;
         this.unifyColorModel = unifyColorModel;
+        changeSupport.firePropertyChange("unifyColorModel", old, unifyColorModel);
     }
 
     /**
@@ -969,13 +1019,16 @@
 
     /**
      * An empty set is stored as null, so the next getSupportedVideoFormats call rebuilds the
-     * built-in list; a null argument throws at isEmpty.
+     * built-in list; a null argument throws at isEmpty and no event fires. The
+     * supportedVideoFormats event carries the stored value, so an empty set arrives as null.
      */
     public void setSupportedVideoFormats(Set<String> supportedVideoFormats) {
+        Set<String> old = this.supportedVideoFormats;
         this.supportedVideoFormats = supportedVideoFormats;
         if (supportedVideoFormats.isEmpty()) {
             this.supportedVideoFormats = null;
         }
+        changeSupport.firePropertyChange("supportedVideoFormats", old, this.supportedVideoFormats);
     }
 
     public int getDividerLocation() {
@@ -983,7 +1036,9 @@
     }
 
     public void setDividerLocation(int dividerLocation) {
+        int old = this.dividerLocation;
         this.dividerLocation = dividerLocation;
+        changeSupport.firePropertyChange("dividerLocation", old, dividerLocation);
     }
 
     public int getFolderPropertiesWidth() {
@@ -991,7 +1046,9 @@
     }
 
     public void setFolderPropertiesWidth(int width) {
+        int old = this.folderPropertiesWidth;
         this.folderPropertiesWidth = width;
+        changeSupport.firePropertyChange("folderPropertiesWidth", old, width);
     }
 
     public ProjectOrdering getProjectOrdering() {
@@ -999,7 +1056,9 @@
     }
 
     public void setProjectOrdering(ProjectOrdering projectOrdering) {
+        ProjectOrdering old = this.projectOrdering;
         this.projectOrdering = projectOrdering;
+        changeSupport.firePropertyChange("projectOrdering", old, projectOrdering);
     }
 
     public int getRecentProjects() {
@@ -1028,10 +1087,11 @@
 
     /**
      * Starts or stops the shared Watchdog only when its running state differs from the new flag,
-     * so repeating the current value changes nothing beyond the stored field; no change event
-     * fires.
+     * so repeating the current value changes nothing beyond the stored field; a useWatchdog event
+     * fires after the Watchdog has been started or stopped, and none when the flag is repeated.
      */
     public void setUseWatchdog(boolean useWatchdog) {
+        boolean old = this.useWatchdog;
         this.useWatchdog = useWatchdog;
         Watchdog wd = Watchdog.getInstance();
         if (useWatchdog && !wd.isRunning()) {
@@ -1039,6 +1099,7 @@
         } else if (!useWatchdog && wd.isRunning()) {
             wd.stop();
         }
+        changeSupport.firePropertyChange("useWatchdog", old, useWatchdog);
     }
 
     public boolean isUseLayoutHints() {
@@ -1046,7 +1107,9 @@
     }
 
     public void setUseLayoutHints(boolean useLayoutHints) {
+        boolean old = this.useLayoutHints;
         this.useLayoutHints = useLayoutHints;
+        changeSupport.firePropertyChange("useLayoutHints", old, useLayoutHints);
     }
 
     public boolean isCheckForUpdates() {
@@ -1054,7 +1117,9 @@
     }
 
     public void setCheckForUpdates(boolean checkForUpdates) {
+        boolean old = this.checkForUpdates;
         this.checkForUpdates = checkForUpdates;
+        changeSupport.firePropertyChange("checkForUpdates", old, checkForUpdates);
     }
 
     public boolean isBackgroundSignInOnStart() {
@@ -1062,20 +1127,25 @@
     }
 
     public void setBackgroundSignInOnStart(boolean backgroundSignInOnStart) {
+        boolean old = this.backgroundSignInOnStart;
         this.backgroundSignInOnStart = backgroundSignInOnStart;
+        changeSupport.firePropertyChange("backgroundSignInOnStart", old, backgroundSignInOnStart);
     }
 
 
     /**
      * Any value with the ICONIFIED bit comes back as NORMAL, e.g. ICONIFIED with MAXIMIZED_BOTH (1
-     * | 6 = 7) returns NORMAL (0), while MAXIMIZED_BOTH alone (6) returns unchanged.
+     * | 6 = 7) returns NORMAL (0), while MAXIMIZED_BOTH alone (6) returns unchanged. The
+     * windowState event carries the raw value as set, with the iconified bit left in.
      */
     public int getWindowState() {
         return (windowState & Frame.ICONIFIED) != 0 ? Frame.NORMAL : windowState;
     }
 
     public void setWindowState(int windowState) {
+        int old = this.windowState;
         this.windowState = windowState;
+        changeSupport.firePropertyChange("windowState", old, windowState);
     }
 
     public boolean isIncludeLifeboatFile() {
@@ -1083,7 +1153,9 @@
     }
 
     public void setIncludeLifeboatFile(boolean includeLifeboatFile) {
+        boolean old = this.includeLifeboatFile;
         this.includeLifeboatFile = includeLifeboatFile;
+        changeSupport.firePropertyChange("includeLifeboatFile", old, includeLifeboatFile);
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -1187,7 +1259,9 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void setRememberLastSelectedItem(boolean rememberLastSelectedItem) {
+        boolean old = this.rememberLastSelectedItem;
         this.rememberLastSelectedItem = rememberLastSelectedItem;
+        changeSupport.firePropertyChange("rememberLastSelectedItem", old, rememberLastSelectedItem);
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -1197,7 +1271,9 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void setLocalServerURL(String localServerURL) {
+        String old = this.localServerURL;
         this.localServerURL = localServerURL;
+        changeSupport.firePropertyChange("localServerURL", old, localServerURL);
     }
 
     /**
@@ -1227,10 +1303,12 @@
     }
 
     /**
-     * Stores the level without firing an event, unlike the backgroundMode setter below.
+     * Fires a bgNotifications event, in the same way as the backgroundMode setter below.
      */
     public void setBgNotifications(NotificationLevel bgNotifications) {
+        NotificationLevel old = this.bgNotifications;
         this.bgNotifications = bgNotifications;
+        changeSupport.firePropertyChange("bgNotifications", old, bgNotifications);
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -1250,7 +1328,9 @@
     }
 
     public void setCompressAudioClips(boolean compressAudioClips) {
+        boolean old = this.compressAudioClips;
         this.compressAudioClips = compressAudioClips;
+        changeSupport.firePropertyChange("compressAudioClips", old, compressAudioClips);
     }
 
     public boolean isShowWarnings() {
@@ -1258,7 +1338,9 @@
     }
 
     public void setShowWarnings(boolean showWarnings) {
+        boolean old = this.showWarnings;
         this.showWarnings = showWarnings;
+        changeSupport.firePropertyChange("showWarnings", old, showWarnings);
     }
 
     public int getExplorerScrollSpeed() {
